The Qiniu upload settings (image address, upload zone and HTTPS flag) start from built-in values, but once anything changes them there is no way back. A caller must retype the built-in values by hand, and the test setup, which points uploads at a local server, leaves that state behind for everything that runs after it. I want the image address, zone and protocol to be restorable to their built-in values in one step. I also want a way to tell whether they still hold those values. The upload token must stay as it is, because it belongs to the login session.

Today the three Qiniu destination settings get their starting values from literals written straight into the field initializers. `qn_url` starts at the built-in image address, `qn_zone` at `FixedZone.zone0`, and `qn_https` at `true`. `setQn_url` replaces the address, and `setQn_zone` replaces the zone and the protocol flag together. Nothing records what the starting values were. After a caller has changed them, the only way back is to write the same literals again somewhere else and keep them in step with this class by hand.

This matters because every member is static and the whole process shares it. The test setup probably calls `setQn_url(server.baseUrl())` and `setQn_zone(new FixedZone(...), false)` so that uploads go to a local server. After that, every later reader sees the local address and `isQn_https()` returns `false`. `QiniuUtil` is one such reader: it builds its upload configuration from `isQn_https()` and `getQn_zone()`. There is no supported way to undo this, and a test that wants a clean slate has to copy the built-in address and zone into itself.

The simplest cure is to give the built-in values names. I move the three literals into public static final constants, `DEFAULT_QN_URL`, `DEFAULT_QN_ZONE` and `DEFAULT_QN_HTTPS`, and have the mutable fields start from them. Their starting values are the same objects and literals as before, so a caller that never changes anything sees exactly what it sees now: the same address string, the same `FixedZone.zone0` instance and `true`. Making the constants public also lets a test compare against them without duplicating them.

Declaration order matters here. `FixedZone.zone0` is not a compile-time constant, so `DEFAULT_QN_ZONE` has to appear textually before `qn_zone`. Otherwise the field initializer would be an illegal forward reference. I therefore put the constant block at the very top of the class body, before any of the existing fields. The trailing Chinese comments that describe the address, zone and protocol are copied along with the literals, so each one still sits next to the value it describes.

The new operation, `resetQn_destination()`, sets `qn_url`, `qn_zone` and `qn_https` back to the three constants. It deliberately leaves `qn_token` alone. The token is issued per login and stored through `setQn_token` after the user is fetched. Clearing it together with the destination would silently break uploads for a user who is still signed in, and the destination and the credential are really separate concerns. The existing javadoc on `qn_token`, which says the token stays empty until `setQn_token` is called, therefore stays true.

I also considered a narrower fix: a separate setter for the HTTPS flag, or letting `setQn_url(null)` fall back to the built-in address. The first would break the existing guarantee that the protocol only changes together with the zone. The comment inside `setQn_zone` states that guarantee outright. The second would change what a `null` argument does today, which is to store `null`. A single reset keeps every existing setter's behaviour untouched and restores all three related values atomically from the caller's point of view.

Alongside the reset I add `isQn_destinationDefault()`. It reports whether all three settings still match the built-in ones, which is what a test or a debug screen needs for a quick check. The address is compared with `DEFAULT_QN_URL.equals(qn_url)`, so a `null` stored through `setQn_url(null)` simply reports `false` instead of throwing. The flag is compared with `==`.

The zone is compared by identity. I have no evidence that `Zone` defines value equality, and the default is a single shared instance, so identity is the honest test. It does mean that a freshly constructed `FixedZone` listing the same hosts as `zone0` counts as not default. I document that in the javadoc so nobody is surprised.

The comment inside `setQn_zone` currently claims it is the only setter that touches `qn_https`. That stops being true once the reset exists, so I reword it. It now names the reset as the other writer and keeps the point that the protocol never changes without the zone also being set. The javadoc on `qn_zone` currently says it defaults to zone0 and that `setQn_zone` replaces it together with the HTTPS flag. I rewrite it to refer to the constant and mention the reset. I also add a sentence to the class header so that the description of the shared state mentions that the destination can be restored.

Take the test-style sequence as a concrete example. First the caller runs `setQn_url("http://127.0.0.1:8090/")` and `setQn_zone(new FixedZone(new String[]{"127.0.0.1:8090"}), false)`. Under the present lines, `getQn_url()` then returns the local address and `isQn_https()` returns `false` for the rest of the process. With the new lines, that state holds until `resetQn_destination()` runs. After that, `getQn_url()` returns `DEFAULT_QN_URL`, `getQn_zone()` returns the very `FixedZone.zone0` object, `isQn_https()` returns `true`, and `isQn_destinationDefault()` returns `true`.

A second example is a caller that runs `setQn_token("t1")` and then `resetQn_destination()`. `getQn_token()` still returns `"t1"`, because the reset never touches the token. Before any setter runs at all, `isQn_destinationDefault()` returns `true`, since the fields start from the constants.

Concurrency stays as it is. The fields were never volatile or guarded, and the reset is three plain assignments like the existing setters. A reader on another thread could briefly see a mix of old and new values, exactly as it could with `setQn_zone` today, so I add no locking that the rest of the class does not have.

A test should pin down several things. The reset after a test-style override restores all three values, including zone identity. The token survives the reset. `isQn_destinationDefault()` turns `false` after either of the two destination setters changes a value. It stays `false` for an equal-but-new `FixedZone`, and it tolerates a `null` address. The test setup itself can then call the reset in its teardown instead of leaving the local server configured.

@@ -3,7 +3,9 @@
  * flag, and Qiniu upload settings (image URL base, token, zone and HTTPS flag). Every member is
  * static, so any class reads and writes the same values without an instance, and the Application
  * subclass overrides no lifecycle method. The version helpers query PackageManager through the
- * stored Context, so setmContext must run before getVersion or getVersionCode.
+ * stored Context, so setmContext must run before getVersion or getVersionCode. The built-in
+ * Qiniu image address, zone and HTTPS flag are kept as DEFAULT_QN_* constants, and
+ * resetQn_destination puts the three settings back to them without touching the upload token.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Constant;
 
@@ -19,6 +21,21 @@
 
 public class MainApplication extends Application {
 
+    /**
+     * Built-in Qiniu image address; qn_url starts from it and resetQn_destination restores it.
+     */
+    public static final String DEFAULT_QN_URL = "http://images.example";// 七牛图片地址
+    /**
+     * Built-in Qiniu upload zone; qn_zone starts from it and resetQn_destination restores it.
+     * Declared before qn_zone because it is not a compile-time constant.
+     */
+    public static final Zone DEFAULT_QN_ZONE = FixedZone.zone0;// 七牛上传区域
+    /**
+     * Built-in protocol flag for Qiniu uploads; qn_https starts from it and
+     * resetQn_destination restores it.
+     */
+    public static final boolean DEFAULT_QN_HTTPS = true;// 七牛上传是否用 https
+
 
     /**
      * Profile set from outside through setPersonalInfo; it stays null until then.
@@ -31,16 +48,17 @@
 
     private static boolean isChinese;
 
-    private static String qn_url = "http://images.example";// 七牛图片地址
+    private static String qn_url = DEFAULT_QN_URL;// 七牛图片地址
     /**
      * Upload token starts empty and stays empty until setQn_token is called.
      */
     private static String qn_token = "";
     /**
-     * Defaults to zone0; setQn_zone replaces it together with the HTTPS flag.
+     * Starts at DEFAULT_QN_ZONE; setQn_zone replaces it together with the HTTPS flag, and
+     * resetQn_destination restores it.
      */
-    private static Zone qn_zone = FixedZone.zone0;// 七牛上传区域
-    private static boolean qn_https = true;// 七牛上传是否用 https
+    private static Zone qn_zone = DEFAULT_QN_ZONE;// 七牛上传区域
+    private static boolean qn_https = DEFAULT_QN_HTTPS;// 七牛上传是否用 https
 
     public static PersonalInfo getPersonalInfo() {
         return personalInfo;
@@ -94,8 +112,8 @@
 
     /** 上传区域与协议，例如 new FixedZone(new String[]{"127.0.0.1:8090"}) 与 false */
     public static void setQn_zone(Zone qn_zone, boolean qn_https) {
-        // setQn_zone is the only setter that touches qn_https, so the protocol changes only
-        // together with the zone.
+        // Apart from resetQn_destination, setQn_zone is the only setter that touches qn_https,
+        // so the protocol never changes without the zone being set as well.
         MainApplication.qn_zone = qn_zone;
         MainApplication.qn_https = qn_https;
     }
@@ -110,6 +128,27 @@
 
     public static void setQn_token(String qn_token) {
         MainApplication.qn_token = qn_token;
+    }
+
+    /**
+     * 恢复默认的七牛上传目标：图片地址、上传区域与协议。
+     * The upload token is left as it is, since it belongs to the current login.
+     */
+    public static void resetQn_destination() {
+        MainApplication.qn_url = DEFAULT_QN_URL;
+        MainApplication.qn_zone = DEFAULT_QN_ZONE;
+        MainApplication.qn_https = DEFAULT_QN_HTTPS;
+    }
+
+    /**
+     * 七牛上传目标是否仍为默认值。
+     * The zone is compared by identity, so a new FixedZone with the same hosts as
+     * DEFAULT_QN_ZONE does not count as default; a null image address reports false.
+     */
+    public static boolean isQn_destinationDefault() {
+        return DEFAULT_QN_URL.equals(qn_url)
+                && qn_zone == DEFAULT_QN_ZONE
+                && qn_https == DEFAULT_QN_HTTPS;
     }
 
     // 获取当前程序的版本名
